Saving an XML file can destroy it. Every save opens the target file for writing, which empties it, before the new content has been produced. If anything then goes wrong, the caller gets false but the original file is already empty or half-written. That includes an encoding the platform does not know, a write error, or a failure while closing. The stream is also left open in that case.

A failed update, insert, delete or save should leave the file exactly as it was. A successful one should replace it with the complete new content.

Every method that edits elements in a file works the same way. It reads the file into this.document, edits the tree, and hands the path to saveXmlFile. saveXmlFile builds an XMLWriter over an OutputStreamWriter over a FileOutputStream on the target path. It writes the document, closes the writer and returns true. The comment above that constructor already admits that FileOutputStream truncates any existing file. The problem is when that happens. Truncation occurs in the constructor, before the charset is even looked up and before a single byte of the new document exists.

The plainest way to see it is an unusable encoding. setEncoding accepts any non-blank string, so "no-such-charset" is taken as it is. Take updateElementByFile(path, "/root/item/name", "y") after that. The file is parsed and the element's text is set. Then saveXmlFile runs new FileOutputStream(path), which empties the file. Next, new OutputStreamWriter(stream, "no-such-charset") throws UnsupportedEncodingException. The catch prints the message and the method returns false, so the false result is right. But the file on disk is now zero bytes long. The FileOutputStream was never closed, because nothing refers to it any more. A later selectElementByFile(path, "/root/item/name") fails to parse the empty file and returns null, where it returned "改" before. The same data loss follows from any IOException during write or close, such as a full disk. In those cases the file is left partly written.

What I want is the usual safe-save pattern. The document is written completely somewhere else first, and only a finished file takes the target's place. The target is never opened for writing. Before the switch it holds its old content, and after it holds the new content. The methods keep their current signatures, results and messages.

The temporary file has to live in the target's own directory. A file in the system temp directory could sit on a different file system. Then the final step would be a copy rather than a rename, which brings back the half-written window I am trying to close. A new helper, createTempFile, calls File.createTempFile with the target's parent directory. The prefix is the target name plus ".save", because File.createTempFile rejects prefixes shorter than three characters. A bare name like "a" would fail, and with the suffix the prefix is always long enough. If the canonical file somehow has no parent, createTempFile falls back to the default temp directory. The replacing move below still works there, just not as a rename.

For the switch I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, in a helper named replaceFile. On ordinary local file systems this is a single rename, so a reader sees either the old file or the new one. Some file systems refuse atomic moves. For those I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. The content is already complete at that point, so only the switch loses its atomicity. I considered File.renameTo instead. It cannot replace an existing file on some platforms and gives only a boolean with no reason. A rename-to-backup dance would need its own recovery logic. Files.move is in the standard library and says what failed through its exception, which the existing catch prints.

Two behaviours of the new move could surprise callers, so I handle both before writing. First, Files.move with REPLACE_EXISTING will replace an empty directory. Today, passing a directory path makes FileOutputStream throw and the save returns false. To keep that, I throw an IOException when the target is a directory. Second, a symbolic link would be replaced by a regular file. Today FileOutputStream writes through the link to the file behind it. So I resolve the path with getCanonicalFile first. The temporary file then lands beside the real file, and the move replaces that file, not the link. getCanonicalFile also works for a path that does not exist yet, which saveXml needs when it creates a new file.

There is one trade-off I accept. The replaced file gets the temporary file's permissions and ownership, not the original's. Carrying them over portably would take much more code than this class warrants. Since the class already rewrites layout through pretty printing on every save, I think this is acceptable.

Resource handling moves into the finally block. The FileOutputStream on the temporary file is kept in a local variable and closed there by closeQuietly, whatever happened. XMLWriter.close has probably closed it already on the normal path, but FileOutputStream.close does nothing the second time. Closing must come before deleting, because some platforms will not delete an open file. deleteQuietly then removes the temporary file if it still exists. After a successful move I set the local to null, since the file has become the target and must not be deleted. If deletion fails, I print a line in the class's usual format so a stray ".tmp" file is at least reported. blnResult is still set last, so any failure, including in the move itself, returns false through the existing catch.

The unsupported-encoding case now looks like this. The canonical target is resolved, a temporary file is created and opened, and OutputStreamWriter throws. The catch prints the same "生成XML时发生异常" message as before. Finally closes the stream and deletes the temporary file. The method returns false and the target still holds its earlier content. In the sequence where encoding is set to "no-such-charset" and then updateElementByFile and insertElementByFile are called, both still return false. The difference is that insertElementByFile now fails at the save, not at parsing an empty file. selectElementByFile(path, "/root/item/name") still returns "改" afterwards. With a valid encoding, a call like updateElementByFile(path, "/root/item/name", "改") returns true as before, and the file holds the pretty-printed document as before.

saveXml keeps its order. It parses the string, then calls saveXmlFile, so malformed content still fails before any file is touched. Saving to a path whose directory does not exist still returns false: the failure now comes from createTempFile rather than from FileOutputStream.

Several comments become false and need mending. The header comment says writes pretty-print this.document and should also say how the file is replaced. The comment in saveXmlFile about FileOutputStream truncating the file no longer applies. In updateElementByFile, deleteElementByFile and insertElementByFile, the comments about when the file is rewritten should say that a false result from the save leaves the file as it was read. The setEncoding comment should note that an unknown encoding is still accepted but now only makes later saves fail without harming the file. The class Javadoc gets one line about the temporary-file save. The four imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption go with the existing java.io and java.util ones.

A test should set an unknown encoding on a handle and call updateElementByFile on a file with known content. It should then check that the result is false and that a second handle with UTF-8 reads the old text back. It should also check that the directory holds no leftover ".tmp" file. Other useful tests: saveXml to a new file in an existing directory creates it, saveXml to a directory path returns false and leaves the directory alone, and an ordinary update still round-trips through selectElementByFile.

@@ -2,7 +2,9 @@
  * Opens, queries, edits and writes XML files or XML strings with dom4j, with each public method
  * doing a whole load, work and save cycle in one call. Reads go through a SAXReader with external
  * entities turned off. Writes go through saveXmlFile, which pretty-prints this.document in the
- * current encoding. The file, reader, document and writer fields are set at the start of an
+ * current encoding into a temporary file beside the target and only then moves it over the target,
+ * so a save that fails part way leaves the earlier file as it was. The file, reader, document and
+ * writer fields are set at the start of an
  * operation and cleared in finally blocks, so they carry nothing between calls but are shared by
  * any overlapping calls on one instance. Bad arguments and failures are printed to standard output
  * and reported as null or false.
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,7 @@
  * <p>
  * 当前类主要工作是对XML文件进行打开,存取,修改操作.
  * 该类使用了外部类:TxtHandle.java
+ * 保存时先写入同目录下的临时文件,写入完成后再替换目标文件,保存失败时原文件保持不变.
  */
 public class XmlHandle {
 
@@ -100,6 +107,56 @@
         SAXReader reader = new SAXReader();
         disableExternalEntities(reader);
         return reader.read(new StringReader(strXmlContent));
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempFile(File fileTarget) throws IOException {
+        // The temporary file sits in the target's own directory, so the final move stays on one
+        // file system and can normally be done as a single rename. The ".save" suffix keeps the
+        // prefix at least three characters long, as File.createTempFile requires.
+        return File.createTempFile(fileTarget.getName() + ".save", ".tmp", fileTarget.getParentFile());
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File fileSource, File fileTarget) throws IOException {
+        try {
+            // An atomic move means readers see either the old file or the new one, never a
+            // partly written one.
+            Files.move(fileSource.toPath(), fileTarget.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically, a plain replacing move is used; the
+            // content is already complete, so only the switch itself is no longer atomic.
+            Files.move(fileSource.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 关闭输出流
+     */
+    private static void closeQuietly(FileOutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                // Closing a FileOutputStream a second time does nothing, so this is safe after
+                // XMLWriter.close has already closed it.
+                outputStream.close();
+            } catch (IOException e) {
+                System.out.println("类：XmlHandle；方法：saveXmlFile；信息：关闭临时文件时发生异常," + e);
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private static void deleteQuietly(File fileTemp) {
+        if (fileTemp != null && fileTemp.exists() && !fileTemp.delete()) {
+            System.out.println("类：XmlHandle；方法：saveXmlFile；信息：临时文件删除失败:" + fileTemp.getPath());
+        }
     }
 
     /**
@@ -157,19 +214,42 @@
      */
     private boolean saveXmlFile(String strFilePath) {
         boolean blnResult = false;
+        File fileTarget = null;
+        File fileTemp = null;
+        FileOutputStream outputStream = null;
         try {
+            // The canonical path follows symbolic links, so the temporary file is created next to
+            // the real file and the move replaces that file rather than the link.
+            fileTarget = new File(strFilePath).getCanonicalFile();
+            // Moving a file onto an empty directory would replace the directory, so a directory
+            // at the target path is refused before anything is written.
+            if (fileTarget.isDirectory()) {
+                throw new IOException("目标路径为目录:" + fileTarget.getPath());
+            }
+            // The document goes to a temporary file first; the target is never opened, so until
+            // the move below it keeps exactly the content it had before the call.
+            fileTemp = createTempFile(fileTarget);
+            outputStream = new FileOutputStream(fileTemp);
             // Wrapping the stream in an OutputStreamWriter with this.encoding makes the written
-            // bytes match the encoding declared through outputFormat; FileOutputStream truncates
-            // any existing file.
-            this.xmlWriter = new XMLWriter(new OutputStreamWriter(new FileOutputStream(strFilePath), this.encoding),
+            // bytes match the encoding declared through outputFormat. An unsupported encoding
+            // throws here, while only the temporary file is open.
+            this.xmlWriter = new XMLWriter(new OutputStreamWriter(outputStream, this.encoding),
                     this.outputFormat);
             this.xmlWriter.write(this.document);
             this.xmlWriter.close();
-            // Set only after both write and close finish, so a failure at any step returns false.
+            replaceFile(fileTemp, fileTarget);
+            // After a successful move the temporary file has become the target and must not be
+            // deleted.
+            fileTemp = null;
+            // Set only after write, close and move finish, so a failure at any step returns false.
             blnResult = true;
         } catch (Exception e) {
             System.out.println("类：XmlHandle；方法：saveXmlFile；信息：生成XML时发生异常," + e);
         } finally {
+            // The stream is closed even when writing fails, so no file handle stays open and the
+            // temporary file can be deleted.
+            closeQuietly(outputStream);
+            deleteQuietly(fileTemp);
             if (this.xmlWriter != null) {
                 this.xmlWriter = null;
             }
@@ -365,7 +445,8 @@
                     if (listNodes != null && listNodes.size() > 0) {
                         ((Element) listNodes.get(0)).setText(strText);
                         // saveXmlFile writes this.document, which still holds the tree just
-                        // edited, because the finally block clears it only afterwards.
+                        // edited, because the finally block clears it only afterwards. When the
+                        // save fails it returns false and the file keeps the content read above.
                         blnResult = this.saveXmlFile(strFilePath);
                     }
                 } catch (Exception e) {
@@ -429,7 +510,8 @@
                                 // place.
                                 element.remove(elementChild);
                             }
-                            // Saved once after all removals; true means the file was rewritten.
+                            // Saved once after all removals; true means the file was replaced,
+                            // false means it still holds the content read above.
                             blnResult = this.saveXmlFile(strFilePath);
                         } else {
                             System.out.println("类：XmlHandle；方法：deleteElementesByFile；信息：无此元素,路径:"
@@ -497,6 +579,7 @@
                         // returning false with no save.
                         element = element.addElement(strArrayElement[i++]);
                         element.setText(strArrayElement[i++]);
+                        // A failed save returns false and leaves the file as it was read.
                         blnResult = this.saveXmlFile(strFilePath);
                     } else {
                         System.out.println("类：XmlHandle；方法：insertElementesByFile；信息：路径不存在:"
@@ -530,7 +613,9 @@
     }
 
     public final void setEncoding(String encoding) {
-        // Null or blank values are ignored, so outputFormat never gets an empty encoding.
+        // Null or blank values are ignored, so outputFormat never gets an empty encoding. An
+        // encoding the platform does not know is still accepted; later saves then fail and
+        // return false, but only a temporary file is written, so the target file is not harmed.
         if (encoding != null && encoding.trim().length() > 0) {
             this.encoding = encoding;
             this.outputFormat.setEncoding(this.encoding);
